The vehicle evaluation response gives callers no way to read its event groups. The list is bound from the JSON, but neither it nor the caption, name, grade and count of each group can be reached from outside this package. The grades and totals are also only handed back as raw strings, so every screen must parse them itself and decide what a blank or malformed value means. Callers should be able to read the event groups directly and get the totals, grades and event counts as numbers. Missing or unparsable values should map to one clear marker, while the existing string getters keep working unchanged.

Right now the response model binds the "WS_Vehicle_EvaluationReport_Result" object into a nested Data, and inside that a vehicle_evaluationModel that carries five grade strings, two totals and an eventGroupsModel. The grade and total getters return the strings exactly as they came in. The eventGroupsModel holds a single field, driver_evaluation, bound from "Vehicle_EvaluationReport_EventGroups", and that field has no getter at all. The Vehicle_EvaluationReport_EventGroups class has four package-private string fields and no getters either. Its own doc comment says so: "all kept as text with no getters".

That leaves a real gap. The API classes that build and post this model live in com.evlavo.weblib.network, not in the evlavo_models package. Package-private fields are closed to them, and so is anything further out in the UI. The event groups are deserialized and then dropped, because no code outside this package can get at the list or at any entry in it. The getEventGroupsModel getter does hand out the wrapper object, but that object exposes nothing.

The second weakness is smaller but spreads further. Everything numeric arrives as a string: total_trips, total_km, the five grades, event_grade and event_count. So every consumer has to write its own Integer.parseInt or Double.parseDouble, pick its own answer for null or a blank value, and catch NumberFormatException. Put that at several call sites and they drift apart. One screen shows 0 trips for a missing value and another crashes.

I want the model to own both concerns. The event groups should be readable as a list of typed entries with getters. Each numeric string should also have a parsed companion accessor. The existing string getters stay exactly as they are, so nothing that reads getTotal_trips or getCurrFuelGrade today sees a difference.

For the missing-value marker, I am choosing -1 for whole-number counts and Double.NaN for decimals. Zero is a meaningful value for both: a vehicle can really have 0 trips or 0 events in a period. Collapsing "absent" into 0 would make a broken response look like a clean one. Boxed Integer or Double returning null would also work, but it pushes a null check onto every caller and invites auto-unboxing crashes. Primitives with a sentinel fit the existing style better, since the model already uses a primitive boolean for dataOK. Counts can never be negative, so -1 is unambiguous. NaN is the natural "not a number" for decimals, and Double.isNaN makes it easy to test.

The parsing has to live somewhere the inner classes can all reach. Data, vehicle_evaluationModel, eventGroupsModel and Vehicle_EvaluationReport_EventGroups are all non-static inner classes, and on the Java level this library targets they cannot declare static methods. So I am putting two private static helpers, parseCount and parseDecimal, on the top-level GetVehicleEvaluationReportResponseModel. Inner classes can call private static members of their enclosing class directly. Each helper treats null or whitespace-only text as missing, trims the value, and then parses it strictly. A NumberFormatException turns into the sentinel.

I am deliberately not guessing at locale formats such as a comma decimal separator. Nothing in this code says the service sends them, and rewriting characters would quietly change what a value means. Strictness has one consequence worth noting: a count sent as "12.0" does not parse as an int and comes back as -1. That is the honest answer for a field declared as a count. Also, Double.parseDouble accepts the literal texts "NaN" and "Infinity". A grade of "NaN" therefore lands on the same marker as a missing grade, which is what I want anyway.

For the event groups, eventGroupsModel gets a getter that returns the list wrapped with Collections.unmodifiableList. Callers can iterate it but cannot change the parsed response behind the model's back. When the key is absent from the JSON, Gson leaves driver_evaluation null. In that case the getter returns Collections.emptyList(), so a caller can always loop over the result without a null check. That case is part of the feature itself, because a report with no event groups is a normal response.

On top of the list I am adding two things a report screen is likely to want. One is a lookup by event_name that returns the first matching entry, or null. The other is a total across all groups. The total adds only counts greater than zero, so a -1 from a malformed entry never drags the sum down. Null elements inside the list are skipped in both helpers, since Gson produces those for JSON nulls in an array.

Vehicle_EvaluationReport_EventGroups gets plain getters for its four strings. They are named after the JSON keys, matching how getTotal_trips and getTotal_km already keep their JSON spelling. It also gets getEventCountValue and getEventGradeValue, which go through the shared helpers. vehicle_evaluationModel gets getTotalTripsCount, getTotalKmValue and a parsed accessor for each of the five grades. It also gets a getEventGroups shortcut that returns an empty list when eventGroups itself is missing. Finally, the outer model forwards getEventGroups the same way it already forwards getVehicle_evaluation, through data.

That outer forward keeps the existing contract: like getDate and getVehicle_evaluation, it assumes data has been filled by deserialization. I am not adding a null guard for data there, because that would make this one getter behave unlike its siblings. It does check for a missing vehicle_evaluation, since that object is optional inside the result.

Three comments become false and need fixing. The class header now mentions that values can be read as text or parsed into numbers. The vehicle_evaluationModel comment no longer says everything "is returned unparsed". The event group comment no longer claims there are no getters. The eventGroupsModel comment gains a note that a missing key reads as an empty list. The only import needed is java.util.Collections.

Two concrete cases show the difference. Take total_trips "42" and total_km " 1234.5 ". Today getTotal_trips gives "42" and getTotal_km gives " 1234.5 " with its spaces, and the caller has to parse both. Afterwards those getters still give exactly those strings, while getTotalTripsCount gives 42 and getTotalKmValue gives 1234.5. Now take three event groups whose event_count values are "3", "abc" and "5". Today they cannot be read at all from outside the package. Afterwards getEventCountValue gives 3, -1 and 5, and the total across groups is 8.

A test should pin down several things. The string getters return the raw text unchanged. Blank, null and non-numeric inputs map to -1 and NaN. A count of "0" stays 0 rather than the sentinel. A response without the event groups key yields an empty, non-null list, and so does a vehicle_evaluation without eventGroups. The returned list rejects modification. The name lookup finds the first match and returns null for an unknown name. The total skips negative sentinels and null entries.

@@ -1,6 +1,7 @@
 /*
  * Binds the "WS_Vehicle_EvaluationReport_Result" JSON of a vehicle evaluation: fuel and safety
- * grades, trip and distance totals, and event groups. The outer model only forwards its getters
+ * grades, trip and distance totals, and event groups, readable as text or parsed into numbers.
+ * The outer model only forwards its getters
  * and setDate to Data, so they need data to have been filled by deserialization. Two values come
  * from callers rather than named JSON keys. One is a Calendar passed through setDate/getDate, and
  * the other is the dataOK flag set by setDataOK. Status handling is inherited from the base model.
@@ -11,6 +12,7 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class GetVehicleEvaluationReportResponseModel extends EvlavoBaseResponseModel
@@ -52,8 +54,10 @@
         vehicle_evaluationModel vehicle_evaluation;
 
         /**
-         * Every grade and total arrives as a string and is returned unparsed; total_trips and
-         * total_km keep their JSON spelling in their getters.
+         * Every grade and total arrives as a string and its plain getter returns it unparsed;
+         * total_trips and total_km keep their JSON spelling in their getters. The numeric
+         * accessors parse the same text and give -1 for a count or NaN for a decimal when the
+         * value is missing, blank or not a number.
          */
         public class vehicle_evaluationModel
         {
@@ -109,20 +113,90 @@
             public String getTotal_km() {
                 return total_km;
             }
+
+            public int getTotalTripsCount() {
+                return parseCount(total_trips);
+            }
+
+            public double getTotalKmValue() {
+                return parseDecimal(total_km);
+            }
+
+            public double getPrevFuelGradeValue() {
+                return parseDecimal(prevFuelGrade);
+            }
+
+            public double getCurrFuelGradeValue() {
+                return parseDecimal(currFuelGrade);
+            }
+
+            public double getPrevSafetyGradeValue() {
+                return parseDecimal(prevSafetyGrade);
+            }
+
+            public double getCurrSafetyGradeValue() {
+                return parseDecimal(currSafetyGrade);
+            }
+
+            public double getYearSafetyGradeValue() {
+                return parseDecimal(yearSafetyGrade);
+            }
+
+            public List<Vehicle_EvaluationReport_EventGroups> getEventGroups() {
+                if (eventGroups == null) {
+                    return Collections.emptyList();
+                }
+                return eventGroups.getEventGroups();
+            }
         }
 
         /**
          * Holds the event groups bound from the "Vehicle_EvaluationReport_EventGroups" key; the
-         * field name differs from that key.
+         * field name differs from that key. A response without that key reads as an empty list.
          */
         public class eventGroupsModel
         {
             @SerializedName("Vehicle_EvaluationReport_EventGroups")
             List<Vehicle_EvaluationReport_EventGroups> driver_evaluation;
+
+            public List<Vehicle_EvaluationReport_EventGroups> getEventGroups() {
+                if (driver_evaluation == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(driver_evaluation);
+            }
+
+            public Vehicle_EvaluationReport_EventGroups findByName(String eventName) {
+                if (eventName == null) {
+                    return null;
+                }
+                for (Vehicle_EvaluationReport_EventGroups group : getEventGroups()) {
+                    if (group != null && eventName.equals(group.getEvent_name())) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            public int getTotalEventCount() {
+                int total = 0;
+                for (Vehicle_EvaluationReport_EventGroups group : getEventGroups()) {
+                    if (group == null) {
+                        continue;
+                    }
+                    int count = group.getEventCountValue();
+                    if (count > 0) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
         }
 
         /**
-         * One event group: caption, name, grade and count, all kept as text with no getters.
+         * One event group: caption, name, grade and count, all kept as text. The text getters
+         * return the values as received; the grade and count can also be read parsed, giving
+         * NaN or -1 when the text is missing or not a number.
          */
         public class Vehicle_EvaluationReport_EventGroups
         {
@@ -135,6 +209,30 @@
             @SerializedName("event_count")
             String event_count;
 
+            public String getEvent_caption() {
+                return event_caption;
+            }
+
+            public String getEvent_name() {
+                return event_name;
+            }
+
+            public String getEvent_grade() {
+                return event_grade;
+            }
+
+            public String getEvent_count() {
+                return event_count;
+            }
+
+            public int getEventCountValue() {
+                return parseCount(event_count);
+            }
+
+            public double getEventGradeValue() {
+                return parseDecimal(event_grade);
+            }
+
         }
     }
 
@@ -171,4 +269,41 @@
     public Data.vehicle_evaluationModel getVehicle_evaluation() {
         return data.getVehicle_evaluation();
     }
+
+    public List<Data.Vehicle_EvaluationReport_EventGroups> getEventGroups() {
+        Data.vehicle_evaluationModel evaluation = data.getVehicle_evaluation();
+        if (evaluation == null) {
+            return Collections.emptyList();
+        }
+        return evaluation.getEventGroups();
+    }
+
+    /**
+     * Parses a whole-number count; null, blank or malformed text gives -1 so callers can tell it
+     * apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a decimal grade or distance; null, blank or malformed text gives NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
